The rules that turn a lesson item into a status are hard to follow and check. The "a" and "c" rules sit in deeply nested conditions, one of which picks between two identical outcomes, and the trimmed, upper-cased field comparison is spelled out three times. The stored server time is also read separately for the start and end dates, so one result can mix two different times. Make each rule readable as a short ordered list of outcomes, and judge both dates against one stored time. For a given stored time, every status must stay exactly as it is today.

The function decides one status from five kinds of input: the stored server time, a stored boolean flag, the item's dates, a few text fields on the item, and the progress counts. The decision itself is small, but the present shape hides that. In the "a" branch I have to go through four levels of conditions to learn that there are only four outcomes after the start check: CLOSED, COMPLETED, SUBMITTED and STUDYING. Anyone altering a rule has to rebuild that order mentally first, and that is where mistakes come in.

The clearest sign of trouble is the innermost condition of the "a" branch. When count and total differ, the code asks whether total is 0 and then returns STUDYING on both sides. It reads as if an empty total were special at that point, yet it has no effect. A reader has to stop and compare the two arms to find that out. Collapsing them into a single final outcome says the same thing honestly.

The server time has a more concrete weakness. The preference under KEY_SERVER_TIME is fetched once before the start check and again before the end check. If the stored value is replaced between those fetches, startOk and endOk describe different moments. Take an "a" item where the first fetch is after both dates and the second, following a correction backwards, is before the start date. The start check passes and the end check fails, so with submitYn "N" and count 1 of total 3 the result is STUDYING. The first time alone gives CLOSED and the second alone gives LOCK, so neither supports that answer.

I therefore fetch the string once into a local value and use it for both comparisons. In the example above the result becomes CLOSED, which follows from the single time that was read. This is the only difference in outcome I intend, and it appears only when the preference changes during the call. With a stable preference the two checks receive the same text as before.

I still parse that string twice, once for each comparison. It is tempting to share one parsed value, but the names suggest a calendar object, which is probably mutable, and I would have to check that isOnOrAfter never adjusts its argument before sharing it. Parsing separately keeps each comparison independent, as it is now, and costs very little. The inconsistency comes from fetching the preference twice, so removing the second fetch is enough.

Both checks also stay ahead of the assignment branches, even though only the "a" rule uses endOk in what follows. Moving the end check into that branch looks like a natural tidy-up, but it would change results: a failure while parsing or comparing the end date currently stops the decision for every code and leaves NEWOPEN. If it were deferred, a "b" item with a troublesome end date could start returning SUBMITTED or LOCK. That is a separate decision, so I leave the order alone.

For the rules themselves I use a subjectless when in each place, because its arms are tested from top to bottom and so match the existing precedence directly. In the "a" rule the end check comes first, then the submission mark, then equal counts, then STUDYING for everything else. With endOk false, submitYn "N" and 1 of 3, the nested code falls through to STUDYING, and the new list reaches its last arm with the same value. With 0 of 0 both versions stop at the equality test and give SUBMITTED.

In the "c" branch with the stored flag set, the present code assigns only in some paths. If isTeaching is "1", the counts differ and total is not positive, nothing is assigned and the initial NEWOPEN survives. I make that outcome explicit as the last arm, so the when always yields a value and the leftover case is visible. Count 2 of total 5 still gives STUDYING, 0 of 0 still gives SUBMITTED, and any isTeaching other than "1" still gives LOCK before the counts are examined.

With the flag unset the precedence is slightly different, which is why I don't merge the two "c" rules. There, equal counts give STUDYING and not SUBMITTED, and SUBMITTED comes from the request field. Since equal counts and a positive total share an outcome, I join them in one arm with an or. For isProjectTeachingDone "1", a request of " 1 " gives SUBMITTED before and after, while a request of "0" with 0 of 0 gives STUDYING in both. LOCK remains first, so the request field is not touched when the project mark is absent.

The text comparison appears for submitYn in two branches and for isTeachingRequest in a third, always as cast, trim, upper-case, compare. I move it into one small private function that takes the value and the expected mark. I keep the default locale and the upper-casing even for "1", where casing hardly matters, because this work should not alter how a field is matched. I leave isTeaching and isProjectTeachingDone as plain equality for the same reason: they are not trimmed today, and sending them through the shared comparison would begin accepting padded values.

The cast deserves care. A null submitYn makes the comparison throw today, the catch logs it, and the status is still NEWOPEN at that point. Replacing the cast with a safe one would turn a null on an open "a" item with 1 of 3 into STUDYING, which is a change in behaviour and not a cleanup. The shared function therefore accepts a nullable value and casts it in the same strict way, and its comment records that this is deliberate. The call happens inside the try, so the failure still ends in the same place.

Tests should pin the precedence more than the individual values. For "a" I would cover a passed end date together with submitYn "Y", a padded lower-case " y ", 1 of 3, 3 of 3 and 0 of 0. For "c" I would run the same counts with the flag set and unset, since 3 of 3 gives SUBMITTED in one and STUDYING in the other, and include unequal counts with a zero total to hold NEWOPEN. A null submitYn on an open item should stay NEWOPEN, and a preference double that returns a different time on a second fetch would show that both dates use one value.

@@ -21,11 +21,12 @@
     var status = ItemTask.StatusValue.NEWOPEN
 
     try {
-        // Both reads use the same preference key, so only the date compared against differs.
-        val startCal = parseServerTime(PreferenceStore.getInstance(context).getString("KEY_SERVER_TIME", ""))
+        // The stored time is read once, so both dates are compared against the same value.
+        val serverTime = PreferenceStore.getInstance(context).getString("KEY_SERVER_TIME", "")
+        val startCal = parseServerTime(serverTime)
         val startOk = isOnOrAfter(startCal, item.startDate)
 
-        val endCal = parseServerTime(PreferenceStore.getInstance(context).getString("KEY_SERVER_TIME", ""))
+        val endCal = parseServerTime(serverTime)
         val endOk = isOnOrAfter(endCal, item.endDate)
 
         when (item.assignment) {
@@ -33,7 +34,7 @@
                 if (startOk) {
                     // For "b", passing the start check gives SUBMITTED only when submitYn is Y
                     // after trimming and upper-casing; otherwise NEWOPEN stays.
-                    if ("Y" == (item.submitYn as CharSequence).trim().toString().uppercase(Locale.getDefault())) {
+                    if (hasMark(item.submitYn, "Y")) {
                         status = ItemTask.StatusValue.SUBMITTED
                     }
                 } else {
@@ -45,24 +46,13 @@
                 if (startOk) {
                     // For "a", passing the end check gives CLOSED before submission or progress
                     // are looked at.
-                    status = if (endOk) {
-                        ItemTask.StatusValue.CLOSED
-                    } else {
-                        if ("Y" == (item.submitYn as CharSequence).trim().toString().uppercase(Locale.getDefault())) {
-                            ItemTask.StatusValue.COMPLETED
-                        } else {
-                            // Count 3 of total 3 gives SUBMITTED and 1 of 3 gives STUDYING; 0 of 0
-                            // also counts as equal and gives SUBMITTED.
-                            if (taskProgress.count == taskProgress.total) {
-                                ItemTask.StatusValue.SUBMITTED
-                            } else {
-                                if (taskProgress.total == 0) {
-                                    ItemTask.StatusValue.STUDYING
-                                } else {
-                                    ItemTask.StatusValue.STUDYING
-                                }
-                            }
-                        }
+                    status = when {
+                        endOk -> ItemTask.StatusValue.CLOSED
+                        hasMark(item.submitYn, "Y") -> ItemTask.StatusValue.COMPLETED
+                        // Count 3 of total 3 gives SUBMITTED and 1 of 3 gives STUDYING; 0 of 0
+                        // also counts as equal and gives SUBMITTED.
+                        taskProgress.count == taskProgress.total -> ItemTask.StatusValue.SUBMITTED
+                        else -> ItemTask.StatusValue.STUDYING
                     }
                 } else {
                     status = ItemTask.StatusValue.LOCK
@@ -75,38 +65,22 @@
                     // For "c", a stored boolean flag picks the rule. When it is set, isTeaching
                     // must be "1": count 2 of total 5 gives STUDYING, and 0 of 0 gives SUBMITTED.
                     if (PreferenceStore.getInstance(context).getBoolean("SUMMER_2022", false)) {
-                        if ("1" == item.isTeaching) {
-                            if (taskProgress.count == taskProgress.total) {
-                                status = ItemTask.StatusValue.SUBMITTED
-                            } else {
-                                if (taskProgress.total > 0) {
-                                    status = ItemTask.StatusValue.STUDYING
-                                }
-                            }
-                        } else {
-                            status = ItemTask.StatusValue.LOCK
+                        status = when {
+                            "1" != item.isTeaching -> ItemTask.StatusValue.LOCK
+                            taskProgress.count == taskProgress.total -> ItemTask.StatusValue.SUBMITTED
+                            taskProgress.total > 0 -> ItemTask.StatusValue.STUDYING
+                            else -> ItemTask.StatusValue.NEWOPEN
                         }
                     } else {
                         // With the flag unset, isProjectTeachingDone must be "1". A trimmed
                         // isTeachingRequest of "1" gives SUBMITTED. Otherwise full progress or a
                         // positive total gives STUDYING, and NEWOPEN is left only when total is
                         // not positive and count differs from it.
-                        if ("1" == item.isProjectTeachingDone) {
-                            status = if ("1" == (item.isTeachingRequest as CharSequence).trim().toString().uppercase(Locale.getDefault())) {
-                                ItemTask.StatusValue.SUBMITTED
-                            } else {
-                                if (taskProgress.count == taskProgress.total) {
-                                    ItemTask.StatusValue.STUDYING
-                                } else {
-                                    if (taskProgress.total > 0) {
-                                        ItemTask.StatusValue.STUDYING
-                                    } else {
-                                        ItemTask.StatusValue.NEWOPEN
-                                    }
-                                }
-                            }
-                        } else {
-                            status = ItemTask.StatusValue.LOCK
+                        status = when {
+                            "1" != item.isProjectTeachingDone -> ItemTask.StatusValue.LOCK
+                            hasMark(item.isTeachingRequest, "1") -> ItemTask.StatusValue.SUBMITTED
+                            taskProgress.count == taskProgress.total || taskProgress.total > 0 -> ItemTask.StatusValue.STUDYING
+                            else -> ItemTask.StatusValue.NEWOPEN
                         }
                     }
                 } else {
@@ -119,3 +93,8 @@
     }
     return status
 }
+
+// Compares a text field with an upper-case mark after trimming and upper-casing the field. The
+// strict cast is deliberate: a null field throws, and the caller logs that and keeps NEWOPEN.
+private fun hasMark(value: Any?, mark: String): Boolean =
+    mark == (value as CharSequence).trim().toString().uppercase(Locale.getDefault())
